The simulated progress can only be started or stopped. If the work behind the bar has to wait, for example for a user decision, the bar keeps climbing towards 98. Stopping it reports 100, and starting again drops it back to 0, so either way the user sees something false.

Callers should be able to pause a running simulation at its current percent and later resume it from there with the same listener. While it is paused, the listener should hear nothing. Stopping or starting afresh must work from the paused state too, and existing start and stop calls must behave as they do now.

The manager has two controls today. `start` sets `percent` to 0, stores the listener, reports 0 and launches a loop that adds one every 200 ms up to 98. `stop` reports 100, drops the listener and cancels the loop. Nothing lies between those two, so a caller whose real work is on hold has no honest way to show that. The bar either climbs on or jumps to one of its two ends.

Suppose the work begins to wait at 40 percent, which is 40 steps or about 8 s after `start`, and the wait lasts 30 s. Under the present code the bar reaches 98 about 19.6 s after `start` and then sits there, although nothing has happened behind it. Calling `stop` at the start of the wait sends 100, and a later `start` sends 0. With a pause the bar stays at 40 for the 30 s. It shows 41 about 200 ms after the resume and reaches 98 after 58 steps, which is about 11.6 s.

The state needed to continue is already in the object: `percent` and `listener` are fields, not locals of the loop. Pausing therefore only has to end the loop and leave those two fields alone, and resuming only has to launch a new loop. What is missing is a way to tell a paused simulation from one that is running or was never started, so I add a private `paused` flag next to the existing fields.

The other obvious design is to keep the loop alive and let each step skip its work while the flag is set. I prefer cancelling. A skipped step would still wake a coroutine every 200 ms for as long as the wait lasts, only to do nothing. `start` and `stop` already end a loop by cancelling `job` under the lock, so `pause` can use the same mechanism, and the loop body needs no new branch. The price is that a partly elapsed 200 ms period is lost, because the new loop waits a full period before its first step. For a simulated bar that is harmless, and it means that rapid pausing and resuming can never make the bar climb faster than normal.

Concurrency is already handled in a way that I can rely on. Each step takes the object's lock and checks `isActive` before it touches `percent`. If `pause` holds the same lock while it cancels, a step either finishes before the pause or finds itself cancelled and returns. Once `pause` has returned, no further value can reach the listener from the old loop. The comment above that check names only `stop` and a newer `start` as the sources of cancellation, so it has to mention `pause` as well.

The new calls need clear behaviour in the wrong state. `pause` does nothing when there is no listener or when the simulation is already paused. `resume` does nothing unless `paused` is set, and this matters most: resuming a running simulation would otherwise launch a second loop, and the bar would climb at double speed while `job` tracked only one of them. Neither call reports a percent itself, since the listener already has the held value.

One ordering in `start` deserves care. It calls `progress(0)` before it launches the loop, and the lock is reentrant, so a listener may call `pause` from inside that callback. If `start` cleared the flag after the callback, or launched regardless of it, that pause would be lost. I clear `paused` before the report and launch only if it is still false afterwards. In that case the simulation holds at 0, and a later `resume` gives 1 as the next value. When nobody pauses in the callback, the flag is false and the launch happens just as it does now.

`stop` has to clear the flag too. If it did not, a `resume` after a `stop` in the paused state would start a loop with no listener, counting up from 0 for nobody. I clear the flag after the report of 100 and beside the clearing of `listener`. The existing cancellation comes after both, so it also ends a loop that a listener resumes from inside that last callback. Stopping while paused still reports 100, because the listener has been kept.

`start` and `resume` launch the same loop, so the launch moves into a small private helper, and the 200 ms period stays in one place. `VirtualControl` calls `start(listener)` and `stop()` through `INSTANCE`; both signatures stay the same, and a caller that never pauses gets the same sequence of values. The header comment, the object's KDoc and the note about 19.6 s all need to account for paused time.

A test should use a recording listener. It should check that no value arrives for several periods after a pause, and that the first value after a resume is exactly one above the last. It should also cover a second `resume` not speeding up the climb, `stop` while paused giving one 100 and a later `resume` giving nothing, `start` while paused beginning again at 0 and climbing, and a pause made from `progress(0)`. The loop runs on `Dispatchers.Default` in real time, so the waits need generous margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a fake progress bar. start resets the percent to 0 and launches a coroutine that adds one
  * every 200 ms up to 98, passing each value to the listener. stop reports 100, drops the listener
- * and cancels the loop. start, stop and each loop step lock the same object.
+ * and cancels the loop. pause cancels the loop but keeps the percent and the listener, and resume
+ * launches a new loop that goes on from there. start, pause, resume, stop and each loop step lock
+ * the same object.
  */
 package tv.huan.cloud.manager
 
@@ -18,18 +20,25 @@
 import tv.huan.cloud.utils.LogUtils
 
 /**
- * Reports a simulated progress that climbs up to [maxPercent] until [stop] is called.
+ * Reports a simulated progress that climbs up to [maxPercent] until [stop] is called. [pause] holds
+ * it at the percent it has reached, and [resume] lets it climb on from there.
  */
 object SimulationProgressManager {
 
     /**
      * Polling never passes this value, so only stop reports 100. From 0 at 200 ms a step, 98 is
-     * reached after about 19.6 s.
+     * reached after about 19.6 s, not counting time spent paused.
      */
     private const val maxPercent = 98
     private var percent = 0
     private var job: Job? = null
     private var listener: IProgressListener? = null
+
+    /**
+     * True from pause until resume, start or stop. While it is set no loop runs, and percent and
+     * listener hold the state that resume goes on from.
+     */
+    private var paused = false
 
     /**
      * Launches the loop as a child and joins it, so the caller's coroutine lasts as long as the
@@ -42,8 +51,8 @@
                 delay(period)
                 while (true) {
                     synchronized(this@SimulationProgressManager) {
-                        // Checking under the lock means a loop cancelled by stop or a newer start
-                        // reports nothing more.
+                        // Checking under the lock means a loop cancelled by pause, stop or a newer
+                        // start reports nothing more.
                         if (!isActive) return@launch
                         if (percent >= maxPercent) {
                             percent = maxPercent
@@ -71,9 +80,44 @@
         LogUtils.e("Simulation start ---- percent = $percent")
         percent = 0
         this.listener = listener
+        // Cleared before the listener is called, so a pause made from progress(0) still counts.
+        paused = false
         this.listener?.progress(0)
         job?.cancel()
         job = null
+        if (!paused) launchLoop()
+    }
+
+    /**
+     * Holds the simulation at the percent it has reached. The listener is kept but hears nothing
+     * more until [resume]. Does nothing without a started simulation or if it is already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (listener == null || paused) return
+        LogUtils.e("Simulation pause ---- percent = $percent")
+        paused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Lets a paused simulation climb on from the percent it was held at. The next value comes one
+     * full step period later. Does nothing if not paused, so a second loop is never launched.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        LogUtils.e("Simulation resume ---- percent = $percent")
+        paused = false
+        launchLoop()
+    }
+
+    /**
+     * Launches the loop from the current percent. The caller holds the lock and has already
+     * cancelled any earlier loop.
+     */
+    private fun launchLoop() {
         // poll(200) sets the step period to 200 ms.
         job = CoroutineScope(Dispatchers.Default).launch { poll(200) }
     }
@@ -84,6 +128,7 @@
         listener?.progress(100)
         LogUtils.e("Simulation stop ---- percent = 100")
         listener = null
+        paused = false
         // After listener is cleared, a step that is still running has no one to report to.
         job?.cancel()
         job = null
